The monthly page's category rows launch two screens, the category's book list from the "more" link and a book's detail screen from a tap on one of its books. Both are launched by intent code written inline inside the anonymous listeners in getView. This buries what each screen is handed among the row-binding code and makes the row binding hard to read. Pull the navigation out of the row binding so that getView only binds views. Each screen should be opened with exactly the extras it gets today.

Today getView does two jobs at once. It binds a category row: the name, the inner ListView's adapter and the transparent selector. It also holds, inside two anonymous listeners, the full recipe for leaving the page. The "more" listener builds an Intent for BookListActivity and puts "cid", "cate_name" and "price" on it, then starts it. Its comment explains the -1 price for an empty category. The item listener builds an Intent for BookInfoActivity, puts "bid" from freeBook.subCateList.get(position) on it, and starts it. Each listener ends up about ten lines long, and the method reads as a mix of layout binding and navigation.

The cause is simply where the code was written. Nothing about the intents depends on the listener itself. The "more" intent needs only the row's FreeBookList. The book intent needs only one BookInfo. Both need the adapter's context, which is already a field. So each recipe can become a small private method of the adapter. The listeners then shrink to one call that names what happens.

I plan to add two methods. openBookList takes a FreeBookList, builds the BookListActivity intent with the same three extras in the same order and starts it. openBookInfo takes a BookInfo, builds the BookInfoActivity intent with its "bid" and starts it. The comment about the monthly book bag's price and the -1 case moves with the "price" extra into openBookList, because that is where the value is put. The comment about the clicked position indexing subCateList stays in onItemClick, since that is still where the position is turned into a book.

The code offers other options, and I reject them. One is a single generic helper that takes an activity class and a bundle of extras. But the two screens take different extras of different types, so callers would still assemble the extras themselves, and little would be saved. Another is to reuse the listeners across binds, or to cache the looked-up views in a holder. That would change how a recycled row picks up its category. The class comment promises that each bind sets fresh handlers, and the final freeBook capture relies on that. I leave that behaviour alone. openBookInfo takes the BookInfo rather than the list and a position, so the indexing stays visible at the call site next to its comment.

Behaviour must not move at all. The extras keep their keys and the expressions that produce them: freeBook.cateID, freeBook.cateName, getBookBagPrice(freeBook) and book.bid. The putExtra overload chosen for each is therefore the same as before. getBookBagPrice is untouched. The activity that builds this adapter with getActivity() and its list keeps the same constructor and sees no difference.

Two examples show this. Take a category whose subCateList is empty. Today the "more" tap puts "price" = -1 via getBookBagPrice, and after the change openBookList calls the same method and puts -1 too. Now take a category whose first book has bookPrice 3.0 and whose third book is tapped. Today the list screen gets price 3 and the detail screen gets the bid of subCateList.get(2). After the change openBookList still puts 3, and onItemClick passes subCateList.get(2) to openBookInfo, which puts that same bid.

The edge cases stay as they are. The inner listener's position parameter still shadows the outer one exactly as before, and the lookup still uses the inner position. Since freeBook is final and captured per bind, a recycled row still navigates with its current category and not the one it showed before.

A test should pin down the extras so that this reshuffle can be trusted. It can bind a row, click the "more" view and check the started intent's component and its "cid", "cate_name" and "price" values. That check should cover both a category with books and one with an empty list, where price is -1. It can then perform an item click on the inner list at some position and check that "bid" matches the book at that position. A second bind of the same recycled view with another category should show the new category's values in both intents.

@@ -65,13 +65,7 @@
 		TextView cateMore = (TextView) convertView.findViewById(R.id.recomment_cate_more);
 		cateMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BookListActivity.class);
-				intent.putExtra("cid", freeBook.cateID);
-				intent.putExtra("cate_name", freeBook.cateName);
-				// The monthly book bag costs what the category's books cost; -1, as for no
-				// price at all, when the category has no book.
-				intent.putExtra("price", getBookBagPrice(freeBook));
-				context.startActivity(intent);
+				openBookList(freeBook);
 			}
 		});
 
@@ -83,14 +77,34 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, BookInfoActivity.class);
 				// The inner adapter was built from subCateList, so the clicked position indexes
 				// that same list.
-				intent.putExtra("bid", freeBook.subCateList.get(position).bid);
-				context.startActivity(intent);
+				openBookInfo(freeBook.subCateList.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the book list of a category, with the book bag's price.
+	 */
+	private void openBookList(FreeBookList freeBook) {
+		Intent intent = new Intent(context, BookListActivity.class);
+		intent.putExtra("cid", freeBook.cateID);
+		intent.putExtra("cate_name", freeBook.cateName);
+		// The monthly book bag costs what the category's books cost; -1, as for no
+		// price at all, when the category has no book.
+		intent.putExtra("price", getBookBagPrice(freeBook));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail screen of one book.
+	 */
+	private void openBookInfo(BookInfo book) {
+		Intent intent = new Intent(context, BookInfoActivity.class);
+		intent.putExtra("bid", book.bid);
+		context.startActivity(intent);
 	}
 
 	/**
